The node holds three channel modes and three dimensions, but only part of that state can be used. The tertiary mode can be read but never set, so it always reports NONE. The depth can be neither set nor read, and rows and columns can be set but not read back. Loaders and panels cannot fill in or show the full clock layout, and they cannot tell whether every channel has a mode yet. The full state should be settable and readable, with the same rules and the same dirty tracking as the existing setters.

The class keeps three ChannelMode fields, primaryValue, secondaryValue and tertiaryValue, all starting at ChannelMode.NONE. It also keeps three int dimensions, rows, columns and depth, all starting at 0. Only some of these are reachable. getPrimary and getSecondary have matching setters. getTertiary has none, so it can only return NONE. setRows and setColumns exist, but nothing reads either value back. depth has no accessor at all and stays 0 for the whole life of the object. The type already models a third channel and a third dimension, but half of that model is dead state.

This matters to the users of the node. A settings page subclass loads records and pushes values through setPrimary, setSecondary, setColumns and setRows, then checks isDirty to decide whether to publish. A radio panel holds a ClockStatusNode and polls getPrimary and getSecondary to refresh its view. Neither can do the same for the third channel or the depth, because the API stops at two. A loader that reads a depth or a tertiary mode from its data has nowhere to put it. A view has no way to show the rows and columns that were applied.

I want four things. First, a setTertiary that behaves exactly like the other two mode setters: it rejects null, rejects NONE with IllegalArgumentException, and marks the node dirty only on a real change. Second, a setDepth that matches setRows and setColumns: assign and mark dirty only when the value differs. Third, getRows, getColumns and getDepth, so the applied geometry can be read. Fourth, a way to ask whether all three channels have left NONE.

Once there are three mode setters, the validation at the top of each should not be copied three times. setPrimary and setSecondary already repeat the same four lines: Assertions2.requireNonNull, then the NONE comparison that throws. I am moving that into one private static requireMode helper and calling it from all three setters. The order of the checks stays the same, null first and NONE second. Callers get the same failures in the same cases: whatever Assertions2.requireNonNull throws for null, and a bare IllegalArgumentException for NONE. Assertions2.requireNonNull is already called statically in the constructor, so calling it from a static helper is fine.

The comment in setPrimary explains that NONE is only the initial value and that these setters cannot put it back. That is still true, and it now covers three setters. I am keeping the comment at the requireMode call in setPrimary and repeating it in the helper's Javadoc. That way the rule is stated where it is enforced. The comment about dirty being set only on a real change stays in setPrimary, and setTertiary follows the same pattern.

For the dimensions, I am not adding any range checks. setRows and setColumns accept any int today, and setDepth has to behave the same way, or the three dimensions would follow different rules. If negative sizes ever need rejecting, that should apply to all three together, and it would change what existing callers of setRows and setColumns get. That is outside this task.

I am also adding a setDimensions that takes rows, columns and depth together. A loader that reads a full layout can then apply it in one call instead of three. It simply delegates to setRows, setColumns and setDepth. Each of those already marks dirty only on its own change, so the result is exactly the same as calling them one after another. I considered writing it with its own comparisons and a single setDirty at the end. Delegating keeps one rule per field and cannot drift from the single setters.

For the question of whether every channel is set, I am adding hasAllModes. It returns true only when none of the three mode fields equals ChannelMode.NONE. Because the setters can never store NONE, this flag can go from false to true but never back, unless something outside these setters resets the fields. I am naming it hasAllModes rather than something like isConfigured. ModuleSettingsPage extends this class and implements ConfigurableHolder, and a configuration-flavoured name on the base class could clash with that interface. The new getter names getRows, getColumns and getDepth also still have to be checked against that subclass, in case it already declares methods with those names and different return types.

Here is one example. On a fresh node, a call to setTertiary(ChannelMode.REMOTE) today does not compile, because the method does not exist. getTertiary() returns NONE and hasAllModes would be false. With the new lines, the same call passes requireMode, finds REMOTE different from NONE, stores it and sets dirty to true. getTertiary() then returns REMOTE. If the primary and secondary modes were also set earlier, hasAllModes() returns true. A second setTertiary(ChannelMode.REMOTE) finds the values equal and leaves dirty alone. So if a consumer cleared the flag with setDirty(false) in between, it stays false. setTertiary(ChannelMode.NONE) throws IllegalArgumentException, just as setPrimary(ChannelMode.NONE) does now.

Here is a second example. On a fresh node, setDimensions(4, 2, 0) sets rows to 4 and columns to 2, marking dirty on each. Depth is already 0, so setDepth changes nothing. Afterwards getRows() is 4, getColumns() is 2, getDepth() is 0 and isDirty() is true. The same call on a fresh node with (0, 0, 0) changes nothing at all, and isDirty() stays false. Today the only way to get rows and columns to 4 and 2 is two separate setter calls, nothing can read them back, and depth cannot be set at all.

Existing callers see no change. setPrimary and setSecondary keep their signatures, their exceptions and their dirty behaviour. setRows, setColumns and setAvailable are not touched. getPrimary, getSecondary and getTertiary keep returning the fields they return now. The settings page's calls to setSecondary, setPrimary, setColumns and setRows, and its isDirty check, behave exactly as before. The radio panel's comparisons against getPrimary and getSecondary are unaffected. The new members are all additions.

Tests should pin down the following. setTertiary rejects null and NONE in the same way as setPrimary. setTertiary marks dirty on a change and not on a repeat. setDepth matches setRows in its dirty handling. setDimensions with a partly unchanged triple marks dirty only when at least one value really differs. The getters return what was last applied. hasAllModes is false on a fresh node, stays false after only the primary and secondary are set, and becomes true once the tertiary is set as well. A regression case should confirm that setPrimary(ChannelMode.NONE) still throws IllegalArgumentException now that the check lives in the helper.

@@ -52,12 +52,31 @@
       return available;
    }
 
+    public int getRows() {
+        return rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * True once every channel has been given a mode other than NONE. Since the mode setters never
+     * store NONE, this does not go back to false through them.
+     */
+    public boolean hasAllModes() {
+        return primaryValue != ChannelMode.NONE
+                && secondaryValue != ChannelMode.NONE
+                && tertiaryValue != ChannelMode.NONE;
+    }
+
    public void setPrimary(ChannelMode clockVal) {
-      Assertions2.requireNonNull(clockVal);
       // NONE is only the initial value; once a mode is set, these setters cannot put it back.
-      if (clockVal == ChannelMode.NONE) {
-         throw new IllegalArgumentException();
-      }
+      requireMode(clockVal);
 
       // Dirty is set only on a real change, so repeating the current value leaves it as it was.
       if (!clockVal.equals(primaryValue)) {
@@ -67,13 +86,19 @@
    }
 
     public void setSecondary(ChannelMode e) {
-        Assertions2.requireNonNull(e);
-        if (e == ChannelMode.NONE) {
-            throw new IllegalArgumentException();
-        }
+        requireMode(e);
 
         if (!e.equals(secondaryValue)) {
             this.secondaryValue = e;
+            setDirty(true);
+        }
+    }
+
+    public void setTertiary(ChannelMode mode) {
+        requireMode(mode);
+
+        if (!mode.equals(tertiaryValue)) {
+            this.tertiaryValue = mode;
             setDirty(true);
         }
     }
@@ -91,6 +116,23 @@
          setDirty(true);
       }
    }
+
+    public void setDepth(int i) {
+        if (depth != i) {
+            this.depth = i;
+            setDirty(true);
+        }
+    }
+
+    /**
+     * Applies rows, columns and depth together. Each one marks the node dirty only if it differs
+     * from the current value, exactly as the single setters do.
+     */
+    public void setDimensions(int rowCount, int columnCount, int depthCount) {
+        setRows(rowCount);
+        setColumns(columnCount);
+        setDepth(depthCount);
+    }
 
     public void setAvailable(boolean b) {
         if (available != b) {
@@ -132,4 +174,15 @@
     public boolean isEnabledNow() {
         return enabled;
     }
+
+    /**
+     * Rejects null and NONE for the mode setters. NONE is only the initial value of the mode
+     * fields; once a mode is set, the setters cannot put it back.
+     */
+    private static void requireMode(ChannelMode mode) {
+        Assertions2.requireNonNull(mode);
+        if (mode == ChannelMode.NONE) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
